The detail list can get mixed up when a pull-down refresh and a pull-up load-more overlap. For example, if I pull down and then pull up before the refresh reply arrives, page 1 is appended after the rows already shown instead of replacing them. The same rows then appear twice, and the refresh spinner never closes. Each reply should be handled as the kind of request that produced it, whatever gestures happen while it is outstanding. A refresh asked for during a load-more should still happen, and the spinners should always close.

The screen keeps one flag, IsLoad, to say whether the current request is a refresh or a load-more. Each gesture waits 500 ms and then calls loadAsync. That method overwrites IsLoad and, for a refresh, resets pageID to 1 before sending. onSuccess and stopRefresh read IsLoad when the reply comes back. They use it to decide whether to clear mList, whether to advance pageID, and which spinner to close. A successful reply from HomeAPI carries only requestAction and data. Nothing in it says which call produced it. The flag is therefore only correct if no second gesture arrives between sending a request and getting its answer.

Nothing stops such a gesture. Suppose the list holds pages 1 and 2, so pageID is 2, and the server reports a DataPageCount of 3. The user pulls down. loadAsync(true) sets pageID to 1, sets IsLoad to true and asks for "1". Before that answer arrives the user pulls up. loadAsync(false) sets IsLoad to false and asks for String.valueOf(pageID + 1), which is "2".

When the page-1 reply arrives, IsLoad is false. The list is not cleared. pageID is 1, below 3, so it becomes 2, and page 1 is appended after the existing pages 1 and 2. stopRefresh then closes the load-more spinner, and the refresh spinner stays spinning. When the page-2 reply arrives, pageID goes from 2 to 3 and page 2 is appended again. The list ends up as p1, p2, p1, p2, and the pull-down spinner is still visible.

The same problem happens if the replies come back out of order. It also happens in the milder case where the pull-up lands while the initial autoRefresh from onCreate is still in flight. The refresh spinner is then left open, and the first reply is treated as a load-more.

I cannot tag requests, because the callback has no slot for that. I also have no way to cancel a request once HomeAPI has sent it. So the dependable fix is to allow only one request at a time. Then IsLoad and pageID still describe the outstanding request when its reply comes back. I will add a boolean, isRequesting. loadAsync sets it before sending. Every path that settles a reply clears it.

That leaves the question of what a gesture should do while a request is running. There are four combinations.

A refresh during a refresh needs nothing. Its spinner is the one already open, and the reply in flight is page 1 anyway, so the reply closes it through finishRefresh.

A load-more during a refresh should be dropped. The next page number is not meaningful until page 1 has arrived and replaced the rows. Because that gesture opened the load-more spinner, I close it straight away with finishRefreshLoadMore, without a toast.

A load-more during a load-more is also dropped. It shares the spinner of the running request, and that spinner closes when the reply comes back.

A refresh during a load-more is the one case where silently dropping the gesture would be wrong. The user explicitly asked for fresh data, and the refresh spinner is already showing. I will record it in a second boolean, pendingRefresh. When the running load-more settles, the refresh is sent then.

Since the refresh will replace every row, the load-more reply it waited for is not merged at all. Merging it would advance pageID and append rows for nothing, and it could also raise the "已是全部内容!" toast for a list that is about to be rebuilt.

An alternative the code seems to suggest is to keep the overlap and just capture isRefresh in a final local, as the parameter already is, for use in the callback. But the callback is the activity itself, shared by every request, so a captured value has nowhere to travel. A request counter would only help if replies were guaranteed to arrive in order, and I have nothing that promises that.

To settle each reply in one place, I will add a helper, finishRequest. It calls stopRefresh, clears isRequesting, and, if pendingRefresh is set, clears that flag and calls loadAsync(true). Because isRequesting is cleared first, the re-entrant call passes the guard. It sets IsLoad back to true and sends page 1. The refresh spinner, still open from the gesture, is then closed by that reply.

Every current call to stopRefresh in onSuccess and onError becomes finishRequest. That covers the null detailBean path, the normal end of the action case including the non-200 branch, and the error handler.

The end-of-list branch currently closes the load-more spinner itself and returns early, skipping stopRefresh. It must now go through finishRequest as well, or isRequesting would stay true and freeze the screen after the first "all content" toast. IsLoad is false on that branch, so stopRefresh chooses finishRefreshLoadMore. The visible result is the same spinner closing. I keep the spinner closing before the toast, as it does now. pendingRefresh cannot be set at that point, because the discard check runs first, so no refresh is sent from there.

Running the earlier example with the new lines: the pull-down sends "1", with isRequesting true and IsLoad true. The pull-up arrives while a refresh is running, so the load-more spinner is closed immediately and nothing is sent. The page-1 reply clears mList, adds page 1, and calls finishRequest, which closes the refresh spinner and clears isRequesting. The list is p1 and pageID is 1. The next pull-up asks for "2" as expected.

In the reverse order, a load-more for "3" is running and then the user pulls down. pendingRefresh is set and nothing is sent yet. The page-3 reply hits the discard check, and finishRequest closes the load-more spinner. It then calls loadAsync(true), which resets pageID to 1 and asks for "1". That reply replaces the rows and closes the refresh spinner.

onError keeps both of its messages and still stops the spinner. If a refresh was waiting, it is sent after the error, which seems right, because the user asked for it after the failed load-more had begun.

The comments need updating too. The class header now says that requests never overlap, and explains what happens to a gesture that lands during a request. The comment in loadAsync explains the guard. The end-of-list comment should no longer claim that stopRefresh is skipped, and the onError comment should mention the waiting refresh. The comment on stopRefresh stays accurate: the flag it reads is still the one set by the latest loadAsync call that actually sent something.

A test should drive loadAsync(true) and then loadAsync(false) before delivering a page-1 success. It should check that only one request went out, that mList holds exactly page 1, and that pageID is 1. A second test should start a load-more, then a refresh, and then deliver the load-more reply. It should check that the rows are unchanged until the refresh reply arrives and that a request for "1" was sent. A third test should deliver the end-of-list reply and confirm that a later gesture still sends a request. That pins down that the early return releases the guard. The callbacks come from ApiAsyncTask and probably run on the main thread, as the gesture runnables do, so plain fields without synchronisation are enough.

@@ -4,7 +4,10 @@
  * autoRefresh, which is the only trigger for the first page. Each gesture waits 500 ms before
  * calling loadAsync. loadAsync stores in IsLoad whether the request is a refresh, and onSuccess
  * and stopRefresh read that flag to choose between replacing and appending rows and between the
- * two spinners. The adapter is given mList itself, so changing mList and calling
+ * two spinners. Only one request is outstanding at a time, so that flag always describes the
+ * reply that arrives: a load-more asked for during a refresh is dropped, and a refresh asked for
+ * during a load-more waits for that reply, which is then discarded instead of merged.
+ * The adapter is given mList itself, so changing mList and calling
  * notifyDataSetChanged is how rows reach the screen.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
@@ -57,6 +60,15 @@
      * true for a refresh and false for a load-more; set by loadAsync before each request.
      */
     private boolean IsLoad = true;//是否是刷新
+    /**
+     * true while a request sent by loadAsync has not yet been settled by onSuccess or onError.
+     */
+    private boolean isRequesting = false;
+    /**
+     * true when a refresh gesture arrived during a load-more. The refresh is sent once that
+     * load-more reply is settled, and the reply itself is not merged into mList.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,23 @@
      * 刷新或加载更多
      */
     private void loadAsync(final boolean isRefresh) {
+        // Only one request may be outstanding. A reply carries no mark of the request it answers,
+        // so IsLoad and pageID must still be as they were when that request was sent.
+        if (isRequesting) {
+            if (isRefresh) {
+                // A refresh during a load-more runs as soon as that load-more settles. A refresh
+                // during a refresh needs nothing: its spinner closes with the running reply.
+                if (!IsLoad) {
+                    pendingRefresh = true;
+                }
+            } else if (IsLoad) {
+                // A load-more during a refresh is dropped, since the next page is unknown until
+                // page 1 has replaced the rows. Its own spinner is closed right away.
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        isRequesting = true;
         this.IsLoad = isRefresh;
         // A refresh resets to page 1. Load-more requests the next page but leaves pageID alone
         // until the reply is accepted. Example: with pageID 2, load-more sends "3", and pageID
@@ -170,9 +199,15 @@
         switch (requestAction) {
             case HomeAPI.ACTION_DAILI_YUANSUO_TX_DETAIL:
                 HuibenDailiYaunsuoTXDetailBean detailBean = (HuibenDailiYaunsuoTXDetailBean) data;
+                // A load-more reply that a refresh has been waiting for is not merged, because the
+                // refresh replaces the rows anyway. Settling it sends that refresh.
+                if (pendingRefresh) {
+                    finishRequest();
+                    return;
+                }
                 // A null result stops the spinner and keeps the current rows.
                 if (detailBean == null) {
-                    stopRefresh();
+                    finishRequest();
                     return;
                 }
                 List<com.solvavex.rkhomen.ui.huiben.bean.HuibenDailiYaunsuoTXDetailBean.DataTable> tmp = detailBean.getDataTable();
@@ -184,10 +219,11 @@
                             mList.clear();
                         } else {
                             // Example: with DataPageCount 2 and pageID already 2, the reply for
-                            // page 3 is discarded. The load-more spinner is closed here, the toast
-                            // reports the end, and the early return skips stopRefresh.
+                            // page 3 is discarded. The request is settled here, which closes the
+                            // load-more spinner, and the toast reports the end before the early
+                            // return.
                             if (pageID >= detailBean.getDataPageCount()) {
-                                materialRefreshLayout.finishRefreshLoadMore();
+                                finishRequest();
                                 ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -214,7 +250,7 @@
                     ToastUtils.showToast(getApplicationContext(), detailBean.getOperateMsg(), Toast.LENGTH_SHORT).show();
                 }
 
-                stopRefresh();
+                finishRequest();
                 break;
         }
     }
@@ -222,12 +258,12 @@
     @Override
     public void onError(int requestAction, int statusCode) {
         // The message differs depending on whether a network is currently available. Either way
-        // the spinner is stopped.
+        // the spinner is stopped, and a refresh that waited for this request is sent.
         if (Utils.isNetworkAvailable(this.getApplicationContext()))
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         else
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-        stopRefresh();
+        finishRequest();
     }
 
     @Override
@@ -247,6 +283,19 @@
     }
 
     /**
+     * Settles the request that just answered: closes its spinner, allows the next request and
+     * sends a refresh that was held back while that request ran.
+     */
+    private void finishRequest() {
+        stopRefresh();
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadAsync(true);
+        }
+    }
+
+    /**
      * Shows or hides the full-size empty-state header inside the list.
      */
     private void isShowEmpty(boolean isShow) {
